The viewer tests leave several ways in which the viewer is reached and used untested. The "start" index extra is checked only for the value "1". Going back from the first work in the list is never tried. Paging backwards from a file the editor saved is not tried, and neither is deleting that file. Set-as-wallpaper is checked only on the work the viewer opened with, never after paging.

I want these covered: every entry point, both ends of the list, and set-as following the work that is on screen. A regression in any of them would otherwise pass silently.

The viewer can be opened in three ways. A My works slot tap is replayed through openFromMyWorks. The editor passes a file path under "image_uri", through openFromEditor. The third way passes a zero-based index under "start". Only the first two have helpers. The third is written out inline once, at the end of the paging test, and only for "1", checked to show work 2. The header comment even says the viewer is opened "in two ways", which leaves the index route out of the picture.

That single value leaves the index mapping mostly unpinned. The test's own comment says "start" indexes the newest-first list, and saveWorks gives higher numbers newer times. So with three works the list is 3, 2, 1, and index 0 should be work 3, index 1 work 2, index 2 work 1. Under the present lines, an off-by-one that treated the index as one-based would turn "1" into work 3 and be caught. But a mapping that failed only at the ends, such as clamping away from index 0 or dropping the last entry, would not. I want every index checked in a loop, with the expected work being 3 minus the index. That needs a helper taking an int index and putting String.valueOf(index) under "start". It keeps the string form the existing call uses, so the extra the viewer reads is the same as today. The existing inline call becomes openAt(1) and keeps its assertion that work 2 shows.

The paging test already checks that "next" at the last work does nothing. The mirror case is never checked. After the two "previous" clicks reach work 3, the first in the list, nothing presses "previous" again. A viewer that wrapped around, or indexed to -1 and showed nothing, would pass. I expect "previous" at the first work to behave like "next" at the last, so one more click followed by waitForWork(photo(), 3) pins that down. This is a new assertion about behaviour the test has so far left open. If the viewer wraps on purpose, the test will say so at once, and the comment records the intent either way.

The editor entry point is tested only forwards: it opens on work 2 and steps to work 1. Resolving a path to a list position is the part most likely to go wrong, since the viewer has to find the file among the listed works. If it found the file but set the wrong position, stepping backwards would expose it even where stepping forwards might not. So after reaching work 1 I add two "previous" clicks, expecting work 2 and then work 3. That walks the whole newest-first list from a path-based start.

Set-as-wallpaper is checked once, right after opening on work 1 with only one work saved, so the work on screen and the work opened are the same. A viewer that captured the file at launch and never updated it for set-as would pass. I check set-as after paging, in both directions, from the index entry point. First I open at index 1, step next to work 1, and expect Uri.fromFile(work(1)) in the wrapped ATTACH_DATA intent. Then I open at index 1 again, step back to work 3, and expect Uri.fromFile(work(3)). This reuses chosen, which pops the next started activity from the viewer's shadow and unwraps the chooser. Each set-as click is followed by exactly one chosen call, so the queue stays in step.

I keep set-as out of the editor tests and use the index route instead. The ATTACH_DATA check compares against a plain file Uri and does not go through FileProvider. The javadoc above the share test warns that FileProvider keeps the storage roots of the first test in a JVM. Staying off FileProvider in the new test avoids leaning on that at all. Sharing stays in the one test that already deals with it.

In the share test there is one gap I can close without new setup. It installs a com.whatsapp package and says the share_whatup button is then expected to target it. It asserts the four other buttons are GONE and share_other is VISIBLE, but it never asserts share_whatup is visible before clicking it. performClick on a GONE view still runs its listener, so the click and the package check would pass even if the dialog hid the button from a real user. Asserting View.VISIBLE on share_whatup before the click makes the test match its comment.

Deleting is tested only from My works. The editor route deserves its own case, because the viewer has to work out the deleted file's neighbour from a path-based position. I save two works and open the editor route on work 2, which is first in the newest-first list 2, 1. Deleting should then remove work 2 and leave work 1. Following the rule the existing delete test states, that deleting the first work shows the one that followed it, work 1 should appear. Deleting again removes the only remaining work, and the viewer should be finishing, as in the My works case. saveWorks grants storage before saving, so the permission path the failure test covers does not come in.

I considered folding these into the existing tests instead of adding two. The paging test is already long, and the index loop opens three viewers in turn. Each call to start replaces the viewer field, so it would blur which viewer a later assertion is about. A separate test for the index route, and another for deleting from the editor, keeps each test's name an honest summary of what it checks. The small additions to the paging, editor and share tests stay inside those tests because they sharpen what those tests already claim.

Edge cases: the index loop starts a fresh viewer for every index and waits on photo() each time. photo() reads from the current viewer, so it always looks at the latest one. Reassigning viewer is already done in the paging test, so starting several in one test is a known-good pattern here. In the editor delete test I also assert that work 1 still exists after the first deletion. That makes sure the viewer deleted only the file on screen and not its neighbour, which waitForWork alone would not catch, because a cached bitmap could still be drawn.

Here is the concrete difference for the index route with three works saved. Today only "1" is tried, and an implementation that mapped "0" to work 2 would pass. With the loop, openAt(0) must show work 3 and openAt(2) must show work 1, so that implementation fails on the first iteration. For set-as, a viewer that always offered the launch file today passes every assertion. In the new test it would offer Uri.fromFile(work(2)) after stepping to work 1, and fail on the first comparison.

The header comment has to change with this. It now says the viewer is opened in two ways and lists the tested areas without mentioning the ends of the list. I change it to three ways, describe the "start" index, and say that paging is covered from every entry point and at both ends. The helper gets a one-line javadoc in the same style as its two siblings.

Nothing existing is loosened. Every current assertion stays, including the inline check that index 1 shows work 2, which now runs through the helper with the same string value. The share test keeps its hidden-button loop and adds one visibility check. The new tests use only helpers already in the file or imported from MyWorksActivityTest, plus Uri.fromFile and chosen, which the file already uses. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the full-screen viewer of saved works. Works are saved through
  * MyWorksActivityTest's helpers, each in its own colour, so waitForWork can tell which work is
- * shown from a single pixel. The viewer is opened in two ways. From My works, the intent that a
+ * shown from a single pixel. The viewer is opened in three ways. From My works, the intent that a
  * slot tap starts is replayed as is, so its extras arrive unchanged. From the editor, a file path
- * is passed under "image_uri". The tests cover paging, set-as-wallpaper, the share dialog,
- * deleting and the failure cases.
+ * is passed under "image_uri". Directly, a zero-based index into the newest-first list is passed
+ * under "start". The tests cover paging from every entry point and at both ends of the list,
+ * set-as-wallpaper, the share dialog, deleting and the failure cases.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.Activity;
 
@@ -56,6 +57,11 @@
     /** Opens the viewer the way the editor does after saving. */
     private void openFromEditor(File saved) {
         viewer = start(ImageViewsActivity.class, new Intent(app, ImageViewsActivity.class).putExtra("image_uri", saved.getAbsolutePath()));
+    }
+
+    /** Opens the viewer directly on a zero-based index into the newest-first list. */
+    private void openAt(int index) {
+        viewer = start(ImageViewsActivity.class, new Intent(app, ImageViewsActivity.class).putExtra("start", String.valueOf(index)));
     }
 
     private ImageView photo() {
@@ -102,8 +108,11 @@
         click(R.id.frm_previous);
         // Two steps back from work 1 reach work 3, the first in the list.
         waitForWork(photo(), 3);
-
-        viewer = start(ImageViewsActivity.class, new Intent(app, ImageViewsActivity.class).putExtra("start", "1"));
+        click(R.id.frm_previous);
+        // At the first work "previous" does nothing either, so work 3 stays on screen.
+        waitForWork(photo(), 3);
+
+        openAt(1);
         // "start" is a zero-based index into the newest-first list, so "1" is work 2.
         waitForWork(photo(), 2);
     }
@@ -115,6 +124,36 @@
         waitForWork(photo(), 2);
         click(R.id.frm_next);
         waitForWork(photo(), 1);
+        // Stepping back from a path-based start walks the rest of the newest-first list.
+        click(R.id.frm_previous);
+        waitForWork(photo(), 2);
+        click(R.id.frm_previous);
+        waitForWork(photo(), 3);
+    }
+
+    @Test
+    public void startIndexReachesEveryWorkAndSetAsFollowsTheScreen() throws Exception {
+        saveWorks(3);
+        for (int index = 0; index < 3; index++) {
+            openAt(index);
+            // The newest-first list is 3, 2, 1, so index 0 is work 3 and index 2 is work 1.
+            waitForWork(photo(), 3 - index);
+        }
+
+        openAt(1);
+        waitForWork(photo(), 2);
+        click(R.id.frm_next);
+        waitForWork(photo(), 1);
+        // Set-as offers the work now on screen, not the one the viewer was opened on.
+        click(R.id.frmSetAsWallpaper);
+        assertEquals(Uri.fromFile(work(1)), chosen(Intent.ACTION_ATTACH_DATA).getData());
+
+        openAt(1);
+        waitForWork(photo(), 2);
+        click(R.id.frm_previous);
+        waitForWork(photo(), 3);
+        click(R.id.frmSetAsWallpaper);
+        assertEquals(Uri.fromFile(work(3)), chosen(Intent.ACTION_ATTACH_DATA).getData());
     }
 
     /** FileProvider keeps the storage roots of the first test in this JVM; each test has its own. */
@@ -142,6 +181,9 @@
             assertEquals(View.GONE, dialog.findViewById(button).getVisibility());
         }
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_other).getVisibility());
+        // With com.whatsapp installed its button is offered, so the click below is one a user
+        // could make.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_whatup).getVisibility());
         dialog.findViewById(R.id.share_whatup).performClick();
         Intent send = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
@@ -175,6 +217,23 @@
     }
 
     @Test
+    public void deletingTheFileTheEditorSavedShowsTheNextWorkOrCloses() throws Exception {
+        saveWorks(2);
+        openFromEditor(work(2));
+        waitForWork(photo(), 2);
+        click(R.id.frmDownload);
+        assertFalse(work(2).exists());
+        // Only the work on screen is deleted. Work 2 was first in the newest-first list (2, 1),
+        // so the work that followed it shows.
+        assertTrue(work(1).exists());
+        waitForWork(photo(), 1);
+        click(R.id.frmDownload);
+        assertFalse(work(1).exists());
+        // Deleting the only remaining work closes the viewer, as it does from My works.
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionOrFileNothingIsDeletedAndTheUserIsTold() throws Exception {
         File work = saveWork(1);
         openFromEditor(work);
